Make a round count each word at most once, whichever way it is played. In tap mode the buttons already score during the countdown, a quick double tap scores one word twice and skips the next, and a tap just before time runs out can replace the time-up screen with another word. In tilt mode, tilting from one side to the other scores a word twice, and returning to neutral without having answered skips a word. Going back while the score is pending also turns a finished round into a forfeit. Answers should count only while the round runs, and the first outcome should stand, with back ignored after it.

The activity has two input paths that answer the same question, whether the player got the word or passed, but they apply different rules. `onTiltChange` checks that `viewModel.status.value` is `STATUS_START` before it scores anything. The click listeners on `btn_next` and `btn_skip` check nothing: each tap launches a coroutine that calls `correct()` or `pass()`, shows the feedback, waits 500 ms and calls `nextWord()`.

The button listeners are attached in the same click that calls `countDownStartGame()`, so they are live for the whole countdown. A tap on `btn_next` in that window calls `viewModel.correct()` before any word is in play and puts the correct screen over whatever the countdown shows. A tilt made at the same moment is dropped by the status check, so the two modes disagree about when a round has begun.

Take two taps on `btn_next` at 0 ms and 200 ms. Today `correct()` runs twice for the same word, and `nextWord()` runs at 500 ms and again at 700 ms. The word that arrives at 500 ms is on screen for 200 ms and is then replaced, while the score has grown by two for one guess. What I want is one `correct()` at 0 ms, the second tap ignored, and one `nextWord()` at 500 ms.

The second example is the end of the round. Suppose the player taps `btn_next` 300 ms before time runs out. `STATUS_END` arrives at 300 ms, `showTimesUp()` is called and `endGame()` schedules the score for 1300 ms. At 500 ms the tap's coroutine still calls `nextWord()` without looking at the status, and a new word probably takes the place of the time-up screen. With the status checked after the delay, the call at 500 ms finds `STATUS_END`, does nothing, and the time-up screen stays until the score opens.

The tilt path has a subtler version of the same fault. Its status check only says that the round is running, not whether the current word already has an answer. The readings DOWN then UP, with no NEUTRAL between them, call `correct()` and then `pass()` for one word. Conversely, a player who still holds the device tilted when the countdown ends and then levels it produces a NEUTRAL reading during `STATUS_START`, which calls `nextWord()` and throws away a word nobody answered.

The common cause is that nothing records whether the current word has been answered. I add a `wordAnswered` flag for that. An accepted answer sets it, further answers are dropped while it is set, and asking for the next word clears it. Advancing also requires the flag, which is what stops a stray NEUTRAL from skipping a word. With that rule, DOWN, UP, NEUTRAL gives one correct answer and one new word.

I considered disabling the two buttons during feedback. That would stop the double tap, but it would leave the tilt path alone, and the late `nextWord()` after time is up would still need its own check. Putting the rule in two functions, `answer` and `advance`, lets both modes share it. The buttons keep only what is particular to them, the 500 ms wait, in `answerByTap`. The tilt mode keeps its own trigger, the return to NEUTRAL.

I also considered an enum in the activity for waiting, countdown, guessing, feedback and over. It would mirror much of what `viewModel.status` already holds, and the two could drift apart. So `isRoundRunning` reads the status directly, and the activity keeps only the facts that the status does not carry: whether the countdown was triggered, whether the word is answered and whether an outcome has been taken.

Because `advance` now refuses to act without an answer, the first word has to come from the view model when the countdown finishes. That is almost certainly the case already: in tap mode the activity only calls `nextWord()` after a button has been pressed, so the opening word cannot come from here. It is still worth confirming in `countDownStartGame()` before merging.

The stored `tilt` value was only ever used to tell whether a first reading had been accepted. A boolean `countdownStarted` says this directly and serves both modes through `startCountdown`. The opening behaviour is unchanged: UP or DOWN before the first NEUTRAL is ignored, and the first NEUTRAL starts the countdown without doing anything else. The root view still becomes non-clickable on the first tap, so the flag is a second line of defence there and the only one for tilts.

Leaving the round has a similar problem. `endGame()` waits 1000 ms before opening `ScoreActivity` with `true`, and `onBackPressed()` always sets `STATUS_FORFEIT`. If the player goes back 400 ms after time runs out, `forfeit()` schedules a launch for 500 ms with `false`, ahead of the one due at 1000 ms with `true`. The finished round is then presented as a forfeit, and if the activity is not yet destroyed at 1000 ms the score could open twice. The word screen's back button also logs a Forfeit event after the Finish event has been sent.

I make the first outcome final with `roundOver`, set in both `forfeit` and `endGame`, and the delay, launch and finish move into a shared `openScore`. Once the flag is set, both back handlers return at once. Calling `finish()` there instead would be risky, because destroying the activity cancels its `lifecycleScope` and with it the pending score. Ignoring back costs the player at most one second of waiting. A back press before any outcome still sets `STATUS_FORFEIT` and finishes as it does now, which matters because the existing activity test drives `onBackPressed()` directly.

The order within `endGame` needs care. The Finish event reads `viewModel.playTime` before `stopTimer()` runs today, and I keep that order by sending the event before calling `openScore`. `showTimesUp()` moves behind the `roundOver` check, so an end that somehow followed a forfeit would not flash the time-up screen. The delays keep their values of 100 ms, 500 ms and 1000 ms under names, and `showPass` and `showCorrect` stay public with the same signatures.

Tests should pin the rules rather than the flags. In tap mode, a tap during the countdown scores nothing, two taps within 500 ms score one answer and request one word, and a tap followed by `STATUS_END` requests no word after the delay. In tilt mode, DOWN, UP, NEUTRAL during the round gives one correct answer and one new word, and a NEUTRAL without an answer leaves the word alone. For leaving, going back after `STATUS_END` should open a single `ScoreActivity` with `true` and log no Forfeit event.

@@ -4,8 +4,9 @@
  * launching intent, and observes its deck, status and word LiveData. Each word, pass, correct
  * answer or time-up swaps a WordFragment into the container. A coroutine reads the user's
  * controller setting to choose the input mode: tap mode inflates a controller stub, while tilt
- * mode registers this activity with the tilt detector. An ended or forfeited round opens
- * ScoreActivity after a short delay and finishes this activity.
+ * mode registers this activity with the tilt detector. Both modes answer through the same
+ * functions, which accept one answer per word and only while the round is running. An ended or
+ * forfeited round opens ScoreActivity once, after a short delay, and finishes this activity.
  */
 package com.melberio.chayen.ui.gameplay
 
@@ -39,10 +40,20 @@
      */
     private val tiltDetector: BaseTiltDetector by lazy { scope.get<BaseTiltDetector>() }
     /**
-     * Last tilt reported, kept null until the first NEUTRAL reading, which onTiltChange treats as
-     * the start signal.
-     */
-    private var tilt: BaseTiltDetector.Tilt? = null
+     * Set by the tap or the first NEUTRAL reading that starts the countdown, so that neither can
+     * start it twice.
+     */
+    private var countdownStarted = false
+    /**
+     * True from an accepted answer until the next word is requested. Further answers are dropped
+     * while it is set, so a word is never counted twice.
+     */
+    private var wordAnswered = false
+    /**
+     * Set when the round ends or is forfeited. The first outcome stands, and ScoreActivity opens
+     * for that one only.
+     */
+    private var roundOver = false
     /**
      * Set only in tilt mode, so onStart never starts the sensor when the on-screen controller is
      * used.
@@ -51,6 +62,17 @@
 
     companion object {
         const val DECK_ID = "DECK_ID"
+
+        /**
+         * How long the correct or pass feedback stays on screen in tap mode before the next word.
+         */
+        private const val FEEDBACK_MILLIS = 500L
+
+        /**
+         * The wait after time runs out is the longer one, so the time-up screen stays visible.
+         */
+        private const val FORFEIT_DELAY_MILLIS = 100L
+        private const val TIMES_UP_DELAY_MILLIS = 1000L
 
         /**
          * The deck id travels as an intent extra that onCreate reads back.
@@ -124,7 +146,6 @@
                 GamePlayViewModel.STATUS_START -> {
                 }
                 GamePlayViewModel.STATUS_END -> {
-                    showTimesUp()
                     endGame()
                 }
                 GamePlayViewModel.STATUS_FORFEIT -> {
@@ -149,27 +170,11 @@
                 rootView.setOnClickListener {
                     // Disabling the root stops a second tap from restarting the countdown.
                     rootView.isClickable = false
-                    viewModel.countDownStartGame()
+                    startCountdown()
 
                     //set listener for buttons
-                    inflated.findViewById<View>(R.id.btn_next).setOnClickListener {
-                        lifecycleScope.launch {
-                            viewModel.correct()
-                            showCorrect()
-                            // Keeps the correct or pass feedback on screen for half a second
-                            // before the next word replaces it.
-                            delay(500)
-                            viewModel.nextWord()
-                        }
-                    }
-                    inflated.findViewById<View>(R.id.btn_skip).setOnClickListener {
-                        lifecycleScope.launch {
-                            viewModel.pass()
-                            showPass()
-                            delay(500)
-                            viewModel.nextWord()
-                        }
-                    }
+                    inflated.findViewById<View>(R.id.btn_next).setOnClickListener { answerByTap(true) }
+                    inflated.findViewById<View>(R.id.btn_skip).setOnClickListener { answerByTap(false) }
                 }
             }
             // The safe call skips inflation when the stub is no longer available.
@@ -177,61 +182,107 @@
         }
     }
 
+    /**
+     * Starts the countdown for either input mode. Later calls do nothing.
+     */
+    private fun startCountdown() {
+        if (countdownStarted) return
+        countdownStarted = true
+
+        viewModel.countDownStartGame()
+    }
+
+    /**
+     * False during the countdown and once the round has ended or been forfeited.
+     */
+    private fun isRoundRunning() = viewModel.status.value == GamePlayViewModel.STATUS_START
+
+    /**
+     * Counts the current word as correct or passed and shows the feedback. Returns false when the
+     * answer is dropped, because the round is not running or the word already has an answer.
+     */
+    private fun answer(isCorrect: Boolean): Boolean {
+        if (!isRoundRunning() || wordAnswered) return false
+        wordAnswered = true
+
+        if (isCorrect) {
+            viewModel.correct()
+            showCorrect()
+        } else {
+            viewModel.pass()
+            showPass()
+        }
+        return true
+    }
+
+    /**
+     * Requests the next word, but only to follow an answer. A round that ended while the feedback
+     * was on screen gets no further word, so the time-up screen stays.
+     */
+    private fun advance() {
+        if (!isRoundRunning() || !wordAnswered) return
+        wordAnswered = false
+
+        viewModel.nextWord()
+    }
+
+    /**
+     * Buttons have no neutral position to return to, so the next word follows after a fixed time.
+     */
+    private fun answerByTap(isCorrect: Boolean) {
+        if (!answer(isCorrect)) return
+
+        lifecycleScope.launch {
+            delay(FEEDBACK_MILLIS)
+            advance()
+        }
+    }
+
     private fun forfeit() {
+        if (roundOver) return
+        roundOver = true
+
+        openScore(false, FORFEIT_DELAY_MILLIS)
+    }
+
+    private fun endGame() {
+        if (roundOver) return
+        roundOver = true
+
+        showTimesUp()
+        // Sent before openScore stops the timer.
+        sendEvent("Deck", "Finish", viewModel.deck.value?.name, viewModel.playTime)
+        openScore(true, TIMES_UP_DELAY_MILLIS)
+    }
+
+    private fun openScore(isFinished: Boolean, delayMillis: Long) {
         viewModel.stopTimer()
 
         lifecycleScope.launch {
-            // Forfeit waits 100 ms and passes false to ScoreActivity, while endGame waits 1000 ms
-            // so the time-up screen stays visible, and passes true.
-            delay(100)
-            ScoreActivity.start(this@GamePlayActivity, viewModel.deckId.value, false)
+            delay(delayMillis)
+            ScoreActivity.start(this@GamePlayActivity, viewModel.deckId.value, isFinished)
             finish()
         }
     }
 
-    private fun endGame() {
-        sendEvent("Deck", "Finish", viewModel.deck.value?.name, viewModel.playTime)
-        viewModel.stopTimer()
-
-        lifecycleScope.launch {
-            delay(1000)
-            ScoreActivity.start(this@GamePlayActivity, viewModel.deckId.value, true)
-            finish()
-        }
-    }
-
-    /**
-     * Example: readings UP, NEUTRAL, DOWN. UP is ignored because no tilt is stored yet, NEUTRAL is
-     * stored and starts the countdown, and DOWN during STATUS_START counts as correct. Returning
-     * to NEUTRAL then advances to the next word.
+    /**
+     * Example: readings UP, NEUTRAL, DOWN, UP, NEUTRAL. The first UP is ignored because the
+     * countdown has not started, NEUTRAL starts it, and DOWN during STATUS_START counts as
+     * correct. The second UP is dropped because the word already has its answer, and the last
+     * NEUTRAL advances to the next word.
      */
     override fun onTiltChange(tilt: BaseTiltDetector.Tilt) {
-        // The game only starts once the device is first held in the neutral position
-        if (this.tilt == null && tilt != BaseTiltDetector.Tilt.NEUTRAL) return
-
-        if (this.tilt == null) {
-            this.tilt = tilt
-            viewModel.countDownStartGame()
+        if (!countdownStarted) {
+            // The game only starts once the device is first held in the neutral position
+            if (tilt == BaseTiltDetector.Tilt.NEUTRAL) startCountdown()
             return
-        } else {
-            this.tilt = tilt
-        }
-
-        // Tilts during the countdown or after the round ends only update the stored tilt.
-        if (viewModel.status.value != GamePlayViewModel.STATUS_START) return
-
+        }
+
+        // answer and advance drop tilts made during the countdown or after the round ends.
         when (tilt) {
-            BaseTiltDetector.Tilt.NEUTRAL -> {
-                viewModel.nextWord()
-            }
-            BaseTiltDetector.Tilt.UP -> {
-                viewModel.pass()
-                showPass()
-            }
-            BaseTiltDetector.Tilt.DOWN -> {
-                viewModel.correct()
-                showCorrect()
-            }
+            BaseTiltDetector.Tilt.NEUTRAL -> advance()
+            BaseTiltDetector.Tilt.UP -> answer(false)
+            BaseTiltDetector.Tilt.DOWN -> answer(true)
         }
     }
 
@@ -241,6 +292,9 @@
     }
 
     override fun onBackPressed() {
+        // The score screen is already on its way, and finishing now could cancel it.
+        if (roundOver) return
+
         // LiveData's setValue notifies active observers at once, so the status observer's
         // forfeit() runs before finish().
         viewModel.status.value = GamePlayViewModel.STATUS_FORFEIT
@@ -248,6 +302,9 @@
     }
 
     override fun onWordFragmentBackClick() {
+        // A round that is already over can no longer be forfeited.
+        if (roundOver) return
+
         // The forfeit event is logged only when a deck has been loaded.
         viewModel.deck.value?.let { sendEvent("Deck", "Forfeit", it.name, viewModel.elapsedTime) }
         onBackPressed()
@@ -264,8 +321,8 @@
     }
 
     /**
-     * Public, and also called from onTiltChange, where the next word follows only when the device
-     * returns to neutral.
+     * Public, and also called from answer. The next word follows after FEEDBACK_MILLIS in tap
+     * mode, and when the device returns to neutral in tilt mode.
      */
     fun showPass() {
         supportFragmentManager
